The featured-dish screen gives almost no feedback about its merchant section. When a load fails, the list area is just blank and the only hint is a short toast. There is no way to retry except knowing to pull the page down. When the server reports that nobody sells the dish any more, the old merchants stay on screen. When the screen is opened without a dish id, pulling down still fires a pointless request.

The merchant area should always say what is going on: loading, failed (with tap to retry), or genuinely empty. It should also mirror the latest answer.

The screen loads one featured dish and the merchants selling it. initData reads the id extra and calls getData only when the id is non-empty. The pull-to-refresh listener calls getData unconditionally, and a comment there admits the request goes out even when the id is empty. Because getStringExtra returns null when the extra is absent, and the query string is built by concatenation, such a refresh asks the server for featureproid "null" (or an empty value). That request can never produce anything useful.

The handler answers three codes. Code 1 shows a connection-failure toast, code 3 shows the server's message as a toast, and code 2 hands the bean to showInfor. Whatever the code, the refresh indicator is stopped afterwards. Nothing in the merchant section itself changes on failure. If the first load fails, the user sees a header with nothing in it and a blank list, and the toast disappears after 1500 ms. No visible control invites a retry.

showInfor only replaces the merchants when getMeachList returns a non-empty list. The comment says so plainly: an empty or missing list keeps the old merchants. Suppose a refresh returns a bean whose merchant list is empty, after an earlier load showed three merchants. The three stay on screen and tapping one opens a shop that may no longer sell the dish. That behaviour is exactly what the task asks to change. The screen should mirror the latest answer, so showInfor will always clear data, add whatever came back (if anything), and notify the adapter.

For the feedback I want a status line in the merchant area. The natural tool is AdapterView.setEmptyView. The list already has an adapter backed by data, and the empty view is shown exactly when the adapter has no items. So the status only appears while no merchant is on screen, and I do not have to toggle visibility by hand. I cannot change the layout resource, so the TextView is built in code. A small initEmptyView method gives it padding scaled by the display density, centred gray text, and the activity as click listener. It then inserts the view into the list's own parent directly after the list.

I considered putting the status text into titleTV2, the heading above the list. But that heading belongs to the dish ("以下商家正在卖：" plus the name) and is written by showInfor, so reusing it would mix two meanings. It would also not disappear when merchants arrive.

Inserting into the list's parent needs care. If the parent were a ScrollView, adding a second child would throw, and a non-ViewGroup parent cannot take children at all. So I only add the view, and only register it as the empty view, when the parent is a ViewGroup that is not a ScrollView. In this layout the list probably sits in a plain container inside the pull-to-refresh scroll view, so the normal path applies. I pass generic ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView converts those for whatever container type the parent is.

The text and the retry ability are set together through one helper, showStatus(text, canRetry), which records a retryable flag. A second flag, loading, is set in getData and cleared at the top of handleMessage, since every code answers the request in flight. getData also sets the status to "正在加载商家…" without retry. The text is always kept current, so the line is correct the moment the list becomes empty. A tap on the status line is handled at the start of onClick by comparing the view with emptyTV. I do this because the programmatic view has no resource id for the existing switch. The tap calls getData only when retryable is set and nothing is loading, so repeated taps on a failed state do not stack requests.

The handler then marks each outcome. On code 1 the toast stays and the status becomes "加载失败，点击重试" with retry enabled. On code 2 with a null bean the status shows the same failure text. On code 3 the toast stays and the status shows the server's message followed by "，点击重试", falling back to the generic failure text when the message is empty. In showInfor, an empty result after clearing sets "暂时没有商家在卖这道美食" without retry, because a retry would just return the same empty answer. Pulling down remains available for that.

The missing-id case gets its own path. initData shows "没有找到这道推荐美食" in the status line instead of silently doing nothing. The refresh listener now returns early when the id is empty, shows the same sentence as a toast, and stops the indicator. I stop it with root.post rather than calling onRefreshComplete directly inside onRefresh. The pull-to-refresh library is probably still switching into its refreshing state while it invokes the listener, and completing synchronously can leave the header stuck. Previously the handler always ended the refresh, but in this path no request exists, so nothing would ever reach the handler. The comment in initView that says the handler ends every refresh has to be corrected, and so does the class comment that says a pull always repeats the request.

Two examples make the difference concrete. First, the screen opens with id "12", the first load hits a network error (code 1), and the user then taps the blank area. Today the toast shows, the list stays blank, and the tap does nothing. With the new lines the status reads "加载失败，点击重试". The tap sets loading, turns the text into "正在加载商家…" and sends the same request with featureproid=12. A successful code 2 with four merchants fills the list, and the status line hides itself because the adapter is no longer empty. Second, with three merchants shown, a refresh returns a bean whose getMeachList is empty. Today the three remain. Afterwards data is cleared, the adapter reports zero items, and the status line appears with "暂时没有商家在卖这道美食".

Some edge cases. If a failure arrives while merchants are still shown from an earlier load, the status text and retry flag are updated but the line stays hidden. The old merchants are kept because the failure carries no new answer, and pulling down still works. If a refresh is started while a tap-triggered request is in flight, two requests can run. The first answer clears loading, but both answers lead to a consistent screen, and this matches what refreshes already did. The header handling from getFeatureInfo is untouched: a missing feature info still leaves the header as it was. The data field comment stays true, because showInfor still only clears and refills that list. Tapping a merchant still sends its id under FoodShopInforActivity.ID.

The activity is still started by an Intent with an id extra. No public name changes, the request URL and its parameter stay the same, and the two existing toasts keep their texts and durations. The new imports are Color, Gravity and ViewGroup, all from the platform.

A test should pin down four things. After a code 1 message with an empty list, emptyTV is visible with the failure text and a click triggers exactly one new request. A code 2 bean with an empty merchant list after a non-empty one leaves the adapter with zero items. Starting the activity without the id extra and pulling down sends no request and ends the refresh indicator. Finally, a click on the status line while loading or after an empty-but-successful answer sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one featured dish and the merchants that sell it. initData reads the dish id from the ID
  * extra and, when it is non-empty, requests a SpecialFoodBean through MOneEntityTask; pulling the
- * scroll view down repeats the same request. Responses reach handler as message codes 1 to 3, and
+ * scroll view down repeats the same request when there is an id. A status line under the merchant
+ * list says whether it is loading, failed (tap to retry) or empty. Responses reach handler as
+ * message codes 1 to 3, and
  * code 2 hands the bean to showInfor, which fills the header from getFeatureInfo and the merchant
  * list from getMeachList. Tapping a merchant opens FoodShopInforActivity with that merchant's id
  * under its ID extra.
@@ -10,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -56,6 +61,20 @@
     private TextView titleTV, introduceTV, titleTV2;
     private SListView list;
     /**
+     * Status line under the merchant list. It is the list's empty view, so it only shows while no
+     * merchant is on screen, and tells whether the list is loading, failed or really empty.
+     */
+    private TextView emptyTV;
+    /**
+     * True from the moment a request is sent until handler receives its answer, so that a tap on
+     * the status line does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a tap on the status line loads the merchants again; only failed loads allow it.
+     */
+    private boolean retryable = false;
+    /**
      * Featured dish id from the ID extra, sent as featureproid on every request, including
      * refreshes.
      */
@@ -86,13 +105,35 @@
         title = (TextView) toolbar
                 .findViewById(R.id.center_title);
         root = (PullToRefreshScrollView) findViewById(R.id.pScrollView);
-        // Pulling from the top starts a refresh, and handler ends it.
+        // Pulling from the top starts a refresh; handler ends it, or the listener itself when
+        // there is no id to request.
         root.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         topIV = (ImageView) findViewById(R.id.image);
         titleTV = (TextView) findViewById(R.id.titleTV);
         introduceTV = (TextView) findViewById(R.id.introduceTV);
         titleTV2 = (TextView) findViewById(R.id.titleTV2);
         list = (SListView) findViewById(R.id.slistview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the status line and places it right after the merchant list in the list's own
+     * parent, then registers it as the list's empty view.
+     */
+    private void initEmptyView() {
+        emptyTV = new TextView(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(pad, pad, pad, pad);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setTextColor(Color.GRAY);
+        emptyTV.setOnClickListener(this);
+        if (list.getParent() instanceof ViewGroup && !(list.getParent() instanceof ScrollView)) {
+            ViewGroup parent = (ViewGroup) list.getParent();
+            parent.addView(emptyTV, parent.indexOfChild(list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            list.setEmptyView(emptyTV);
+        }
     }
 
     @Override
@@ -103,6 +144,8 @@
         id = come.getStringExtra(ID);
         if (!TextUtils.isEmpty(id)) {
             getData();
+        } else {
+            showStatus("没有找到这道推荐美食", false);
         }
 
         title.setText(R.string.food_special_recommend);
@@ -118,7 +161,18 @@
         root.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A refresh re-sends the request with the same id, even when that id is empty.
+                // Without a dish id there is nothing to ask the server for, so the pull only
+                // explains that and lets the indicator go.
+                if (TextUtils.isEmpty(id)) {
+                    ToastTools.show(context, "没有找到这道推荐美食", 1500);
+                    root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            root.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 getData();
             }
         });
@@ -142,6 +196,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == emptyTV) {
+            // Only a failed load offers a retry; loading and genuinely empty states ignore taps.
+            if (retryable && !loading) {
+                getData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -151,6 +212,8 @@
 
     private void getData() {
         // The response is parsed as SpecialFoodBean and reported through handler.
+        loading = true;
+        showStatus("正在加载商家…", false);
         url = "http://203.0.113.1:7000/Interface/api/findfeatureFoodMeachList?featureproid=" + id;
         new MOneEntityTask<>(url, context, handler, SpecialFoodBean.class).getData(LOG);
     }
@@ -163,20 +226,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code answers the request that is in flight.
+            loading = false;
             switch (msg.what) {
                 case 1:
                     ToastTools.show(context, "连接服务器失败，请检查网络等",
                             1500);
+                    showStatus("加载失败，点击重试", true);
                     break;
                 case 2:
                     infor = (SpecialFoodBean) msg.obj;
                     if (infor != null) {
                         showInfor();
+                    } else {
+                        showStatus("加载失败，点击重试", true);
                     }
                     break;
                 case 3:
                     String str3 = (String) msg.obj;
                     ToastTools.show(context, str3, 1500);
+                    showStatus(TextUtils.isEmpty(str3) ? "加载失败，点击重试" : str3 + "，点击重试", true);
                     break;
 
             }
@@ -200,12 +269,26 @@
             titleTV2.setText("以下商家正在卖：" + food.getName());
         }
         List<ListFoodShopEntity> data2 = infor.getMeachList();
-        // An empty or missing merchant list leaves the current list on screen, so a refresh that
-        // returns nothing keeps the old merchants.
-        if (data2 != null && data2.size() > 0) {
-            data.clear();
+        // The list always mirrors the latest answer: an empty or missing merchant list clears the
+        // old merchants and the status line says that nobody sells the dish right now.
+        data.clear();
+        if (data2 != null) {
             data.addAll(data2);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showStatus("暂时没有商家在卖这道美食", false);
+        }
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads the merchants again. The
+     * line itself only shows while the merchant list is empty.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (emptyTV != null) {
+            emptyTV.setText(text);
         }
     }
 }
